On the jewellery crafting screen, tapping an item while no currency is picked in the bottom bar does nothing at all. The player gets no sign that the tap registered or that a currency has to be chosen first, so the item looks broken. A tap without a currency should draw the player's attention to the currency bar with a short movement and a touch vibration, and still buy nothing. Repeated taps must not leave the bar out of place, nor must leaving the screen halfway through. Buying with a currency picked should work exactly as it does now.

The click handler built in `showItems` reads `selectedCurrency` from the `CurrencyBottomBar` and calls `presenter.buyUnit` only when that value is not null. There is no other branch, and the comment above the condition says so outright: with no currency selected, a click does nothing. The handler already knows exactly why the purchase cannot go ahead, yet it keeps that to itself. The player sees a list of items that look tappable and do not respond.

The missing piece is therefore feedback at the one point where the cause is known. The presenter is not the right place for it. `buyUnit` takes both halves of the selection as arguments, so there is nothing sensible to pass when no selection exists, and the presenter is never told about the tap. The fragment holds the bar and the tap together, so it can answer on its own without widening `UnitView` or the presenter's interface.

The file suggests an obvious alternative, which is another message dialog in the style of the limit and not-enough-currency ones. I decide against it for two reasons. It would need a new text and its translations, because reusing the not-enough-resource message would tell the player something false: they may have plenty of currency and simply not have chosen one. A dialog also covers the screen and has to be closed before the player can do what it asks. Nudging the bar points straight at the control that needs a tap and leaves it usable.

So the null case calls a small private function, `hintCurrencySelection`, which slides the bar a little to each side and lets it settle. I use `ObjectAnimator` on `View.TRANSLATION_X`, since translation only shifts where the view is drawn and does not trigger a new layout of the list. The distance is 12 dp multiplied by the display density, so it looks alike on different screens. The whole movement takes 400 ms, which is long enough to notice and short enough not to get in the way.

Two inputs show the difference. Suppose `selectedCurrency` is null and the player taps an item on a screen of density 2. Today the condition is false and the handler returns with no visible effect. Afterwards the bar moves through offsets of 0, -24, 24, -12, 12 and 0 pixels, the device gives a touch vibration, and `buyUnit` is still not called. Now suppose a currency is selected with both parts present. Today `buyUnit` receives the first part, the second part and the item type, and afterwards it receives the same three values, with the bar left still.

Rapid tapping is the first edge case. An impatient player will tap several times within 400 ms, and two animators driving the same property would fight each other. I keep the latest one in a field and finish it before starting the next. I choose `end()` over `cancel()` because cancelling leaves the translation wherever it happens to be, perhaps at -24 pixels, while ending applies the last value, which is 0. Every nudge then starts from the resting position.

Leaving the screen is the second. If the player goes away mid-swing, nothing should keep animating a bar that is no longer on screen, nor should the bar come back displaced. `onStop` already detaches the presenter and the bar and dismisses the dialog, so it is the natural place to end the hint as well and clear the field. Calling `end()` on an animation that has already finished merely sets the translation to 0 again, so no check for a running state is needed.

Some players switch system animations off. The animator then jumps straight to its final value and no movement is seen, which would bring back the silent tap. That is why I add haptic feedback through `performHapticFeedback` with `LONG_PRESS`, a constant that has been in the platform since its early versions and needs no permission. It follows the player's own touch-feedback setting, so someone who has turned off both still gets nothing. I accept that, because overriding those settings would be worse.

The `!!` on the second part of the selection stays as it is. A selection with a missing second part is a different situation from no selection at all, and turning its exception into a nudge would hide a fault in the bar, not help the player. The comment beside the condition does have to change, because its first sentence stops being true, and the class header should mention what a click does without a currency.

A test should pin down that a click with a null selection never reaches `buyUnit`, and that a click with a full selection reaches it once with the same arguments and leaves `translationX` at 0. It should also check that two quick clicks without a currency settle at 0, and that stopping the fragment mid-animation puts the bar back at 0 straight away.

@@ -4,15 +4,18 @@
  * hand in onViewCreated from the host activity's component. It is attached in onResume and
  * detached in onStop, so onViewCreated must run before the first resume. The presenter drives the
  * screen through the UnitView callbacks: showItems fills the adapter, and a click on an item calls
- * buyUnit. The loading, limit and not-enough-currency messages share one dialog field, which
+ * buyUnit, or nudges the currency bar when no currency is picked yet. The loading, limit and
+ * not-enough-currency messages share one dialog field, which
  * hideLoading and onStop dismiss.
  */
 package com.ixritro.craftandfight.beldelix.fragment.jewellerycrafting.presentation
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,22 @@
      * one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The latest nudge of the currency bar, running or finished. It is ended before a new one
+     * starts and in onStop, so the bar always returns to its resting position.
+     */
+    private var currencyHint: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Widest sideways movement of the currency bar during a nudge, in dp.
+         */
+        const val CURRENCY_HINT_SHIFT_DP = 12f
+        /**
+         * Length of one whole nudge, in milliseconds.
+         */
+        const val CURRENCY_HINT_DURATION_MS = 400L
+    }
 
     override fun showError() {
         requireView().findViewById<RecyclerView>(ViewIds.list).visibility = View.GONE
@@ -89,9 +108,12 @@
             itemAdapter.add(
                 BlacksmithItem(it) { itemType ->
                     val couple = requireView().findViewById<CurrencyBottomBar>(ViewIds.currency_bottom_bar).selectedCurrency
-                    // With no currency selected, a click does nothing. The !! on the second value
-                    // throws NullPointerException if a selection has a null second part.
-                    if (couple != null) {
+                    // With no currency selected, a click buys nothing and points the player to the
+                    // currency bar instead. The !! on the second value throws NullPointerException
+                    // if a selection has a null second part.
+                    if (couple == null) {
+                        hintCurrencySelection()
+                    } else {
                         presenter.buyUnit(
                             couple.first,
                             couple.second!!,
@@ -102,6 +124,29 @@
             )
         }
         adapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Swings the currency bar sideways and gives touch feedback, to show that a currency has to be
+     * picked before an item can be bought.
+     */
+    private fun hintCurrencySelection() {
+        val bottomBar = requireView().findViewById<CurrencyBottomBar>(ViewIds.currency_bottom_bar)
+        // With system animations switched off the bar does not visibly move, so the vibration is
+        // then the only sign.
+        bottomBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // end() rather than cancel(): it puts the bar back at 0 before the next nudge starts.
+        currencyHint?.end()
+        val shift = CURRENCY_HINT_SHIFT_DP * resources.displayMetrics.density
+        currencyHint = ObjectAnimator.ofFloat(
+            bottomBar,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = CURRENCY_HINT_DURATION_MS
+            start()
+        }
     }
 
     override fun showLoading() {
@@ -171,6 +216,9 @@
         // Pairs with the attach in onResume. The stored dialog is dismissed, but the field keeps
         // its reference.
         presenter.detach()
+        // Ending the nudge returns the currency bar to its place if the player leaves midway.
+        currencyHint?.end()
+        currencyHint = null
         requireView().findViewById<CurrencyBottomBar>(ViewIds.currency_bottom_bar).detachPresenter()
         dialog?.dismiss()
     }
